A signed-in account carries its expiry in seconds, and the class has its own clock, but an account cannot say whether it has expired. Callers have to read the raw field, pick a time source and convert milliseconds themselves, which is easy to get wrong. Please let callers ask an account whether it is expired, whether it will expire within a given number of seconds, and how many seconds it has left, never less than zero. The expiry second itself counts as expired, and a negative margin is rejected with an IllegalArgumentException. Existing results, including the fallback expiry, stay as they are.

The account holds `expirationTimeSecs` as a public long, and its comment says it is in seconds. Next to it sits a private static `clock`, documented as the time source for the expiry fallback in `create`. So the class has both halves of an expiry check, but its clock is described as serving only the moment of construction. After that, the expiry is a bare number, and the account offers no opinion on whether that number lies in the past.

That pushes the work onto every caller. Whoever wants to know must read the field, choose a clock and remember that the field is in seconds while the clock answers in milliseconds. The fallback shows the conversion: it takes `clock.currentTimeMillis()` and divides by 1000. A caller who forgets the division gets a plausible-looking comparison that is simply wrong, and nothing in the types warns about it, since both sides are longs.

A concrete case makes this plain. Take an account with an expiry of 1000 s and a clock reading of 940000 ms. The account has 60 seconds left. Today the only thing it offers is the value 1000, and comparing that directly with 940000 says it expired long ago. With the new methods, `currentTimeSecs` gives 940, `getRemainingSecs` gives 60 and `isExpired` gives false. No caller has to touch the units at all.

The need is real because accounts do not only come straight from a sign-in. `GoogleSignInCache` rebuilds them through `fromJson` and hands out a default account. An account restored that way probably keeps the expiry it was saved with, so it may well be past it by the time someone uses it. I want the cache's callers to be able to ask that question of the object they already hold.

I could add just a boolean, but one answer is not enough in practice. Code that is about to start a longer operation wants to know whether the account will last, not merely whether it is valid this second. So I add `expiresWithin`, which takes a margin in seconds, and `getRemainingSecs` for anyone who wants to schedule a refresh. All three rest on one calculation, `remainingSecsAt`, so they cannot disagree about the boundary when they see the same clock second.

The boundary needs a decision, and I count the expiry second as expired. That fits the fallback in `create`, which sets the expiry to the current second when the caller passes null: such an account has no known lifetime, and treating it as already expired is the cautious reading. With a clock at 5000 ms the fallback yields 5, the remaining time is 0 and `isExpired` is true. I say so in the comment there, because otherwise the result could surprise someone.

Truncating milliseconds to whole seconds does not blur this boundary for a clock at or after zero. With an expiry of 1000 s, a reading of 999999 ms becomes 999, so one second remains and the account still counts as valid. A reading of 1000000 ms becomes 1000 and the account is expired. The answer therefore flips exactly when the clock reaches the expiry, even though the calculation only ever sees seconds.

Arithmetic at the extremes deserves care because the expiry is a plain long with no visible range limit. If I subtracted first and clamped afterwards, an expiry of `Long.MIN_VALUE` with a current second of 940 would wrap round to a huge positive number and look valid for ages. So `remainingSecsAt` compares first, returns 0 when the expiry is at or before the given second, and subtracts only otherwise. For a non-negative current second, that subtraction cannot overflow.

The margin has the same hazard on the other side. Adding it to the current second would overflow for something like `Long.MAX_VALUE`, which a caller might pass to mean any time at all. Comparing the remaining time with the margin avoids the addition. With an expiry of 1000 s and a clock at 940000 ms, `expiresWithin(60)` is true and `expiresWithin(59)` is false, and a margin of 0 gives the same answer as `isExpired`.

A negative margin has no sensible meaning here. Since the remaining time is never below zero, the comparison would quietly answer false even for an account that expired long ago, which is the worst possible reply to a caller who got a sign wrong. I prefer to throw `IllegalArgumentException` with the offending value in the message. The methods are new, so no existing call can run into that exception.

The fallback in `create` should use the same conversion as the new checks rather than keep its own division. I move that into `currentTimeSecs` and call it from the null branch. It divides the same clock reading by the same 1000, so a reading of 5000 ms still gives 5 and the fallback value does not change. The local `isIdTokenExpired` is an odd name for a number of seconds, but renaming it is not part of this work, so I leave it.

I deliberately do not make anything act on the answer. `fromJson` keeps returning expired accounts, and the cache's default account is whatever it was before. Refusing or refreshing an account is a policy for callers, and changing it here would alter what they get today. I also add no field, so there is nothing new to parcel, and equality, which the class comment ties to the identifier and the scopes, has no reason to involve the time.

The comments need to keep up. The class comment should mention the expiry checks and make clear that they only report. The comment on `clock` calls it the source for the fallback alone, which stops being true, and the one in the static block names only `create` as needing the clock to be set. The field comment should point readers to the methods, because the field stays public and mutable; the answers follow whatever value it holds at the time of the call.

For tests, `clock` is private and static, so I keep `remainingSecsAt` package-private and let it take the current second as an argument. A test in the same package can then pin an expiry of 1000 against 940, 999, 1000 and 1001 and expect 60, 1, 0 and 0, plus the `Long.MIN_VALUE` expiry giving 0. The public methods can be tested with expiries far in the past and far in the future, and a margin of -1 should throw.

@@ -4,8 +4,10 @@
  * turns the photo URL into a Uri and the scope strings into a set, then hands everything to
  * create, which checks the required fields, fixes the version at 3 and copies the scopes into a
  * list. Equality and hashing depend only on the identifier string and the union of granted and
- * extra scopes. The static block sets the key, the parcel creator and the clock before any method
- * of the class runs.
+ * extra scopes. The expiry can be checked against the clock as a yes or no answer, with a margin,
+ * or as the seconds left; these checks only report, and nothing here refuses or refreshes an
+ * expired account. The static block sets the key, the parcel creator and the clock before any
+ * method of the class runs.
  */
 package com.google.android.libraries.navigation.internal.account;
 
@@ -42,7 +44,8 @@
 
   /**
    * Expiry in seconds; create falls back to the clock's current time divided by 1000 when no value
-   * is given.
+   * is given. Use isExpired, expiresWithin or getRemainingSecs to compare it with the current time
+   * instead of converting units by hand; they read this field anew on each call.
    */
   public long expirationTimeSecs;
 
@@ -71,7 +74,8 @@
   private Set<GrantedScope> extraScopes = new HashSet<>();
 
   /**
-   * Time source for the expiry fallback in create; set in the static block.
+   * Time source for the expiry fallback in create and for the expiry checks, always read through
+   * currentTimeSecs; set in the static block.
    */
   private static Clock clock;
 
@@ -136,10 +140,10 @@
       String obfuscatedIdentifier,
       Set<GrantedScope> grantedScopes) {
     Long isIdTokenExpired = expirationTimeSecs;
-    // Reached only when the caller passes null; fromJson always supplies a value. Example: a clock
-    // reading of 5000 ms gives 5 s.
+    // Reached only when the caller passes null; fromJson always supplies a value. An account built
+    // this way counts as expired from the start, because its expiry is the current second.
     if (expirationTimeSecs == null) {
-      isIdTokenExpired = clock.currentTimeMillis() / 1000L;
+      isIdTokenExpired = currentTimeSecs();
     }
 
     return new GoogleSignInAccount(
@@ -193,6 +197,61 @@
     return this.email == null ? null : new Account(this.email, "com.google");
   }
 
+  /**
+   * Tells whether the clock has reached the expiry. The expiry second itself counts as expired:
+   * with an expiry of 1000 s, a clock reading of 999999 ms gives false and 1000000 ms gives true.
+   */
+  public final boolean isExpired() {
+    return this.getRemainingSecs() == 0L;
+  }
+
+  /**
+   * Tells whether the account is expired already or will be once marginSecs seconds have passed, so
+   * that a caller can refresh it ahead of time. A margin of 0 asks the same question as isExpired.
+   *
+   * @throws IllegalArgumentException if marginSecs is negative
+   */
+  public final boolean expiresWithin(long marginSecs) {
+    // The remaining time is never negative, so a negative margin would answer false even for an
+    // account that expired long ago.
+    if (marginSecs < 0L) {
+      throw new IllegalArgumentException("marginSecs must not be negative: " + marginSecs);
+    }
+
+    // Compares the time left with the margin instead of adding the margin to the current time, so
+    // a very large margin cannot overflow.
+    return this.getRemainingSecs() <= marginSecs;
+  }
+
+  /**
+   * Seconds left until the expiry by the clock, or 0 once it has been reached; never negative.
+   */
+  public final long getRemainingSecs() {
+    return this.remainingSecsAt(currentTimeSecs());
+  }
+
+  /**
+   * Does the calculation behind all expiry checks for a given current time in seconds, which is
+   * expected not to be negative. Example: an expiry of 1000 gives 60 at 940 and 0 at 1000 or later.
+   */
+  final long remainingSecsAt(long nowSecs) {
+    // Compared before subtracting, because the difference could wrap round to a positive number
+    // for an expiry far below zero.
+    if (this.expirationTimeSecs <= nowSecs) {
+      return 0L;
+    }
+
+    return this.expirationTimeSecs - nowSecs;
+  }
+
+  /**
+   * The clock's current time in whole seconds, the unit of expirationTimeSecs. Example: clock
+   * readings of 5000 ms and 5999 ms both give 5 s.
+   */
+  private static long currentTimeSecs() {
+    return clock.currentTimeMillis() / 1000L;
+  }
+
   public final Set<GrantedScope> getAllScopes() {
     // A new set on each call, so callers may change it without affecting this account; list order
     // and repeated entries in grantedScopes do not survive here.
@@ -250,7 +309,7 @@
 
   static {
     // initKey runs first so the key is set before any decode call, and clock must be set before
-    // create can use it.
+    // create or the expiry checks can use it.
     initKey();
     CREATOR = new GoogleSignInAccountCreator();
     clock = Clocks.DEFAULT;
